An explore call cannot list only the undeleted contents of an asset that is itself deleted: one flag governs both the lookup of the explored asset and which results come back. Explore calls need to decide these separately, with existing calls behaving as today.

In explore, showDeleted does two jobs. It goes to createAssetIdentity, where it probably decides whether a deleted asset may be resolved at all, and it goes to convertToStateFilter, where it shapes the states the results may have. These are different questions: the first is about the asset the client points at, the second about what is found beneath it. Because they share one value, a call that wants undeleted results only also gives up resolving a deleted starting point, and the only way round that is to ask for deleted results it does not want.

I separate the two by letting the call decide the lookup through an overridable method, resolveDeletedAsset, which returns showDeleted unless a subclass says otherwise. This class already works that way for the filter: getExplorePredicate has a neutral default that ExploreAssetCall overrides. Another boolean parameter on explore would sit next to three existing booleans and be easy to mix up, and it would force ExploreAssetCall and ExploreAssetsRefreshCall to pass a value they have no opinion on. The method receives the SOAP asset and both state flags, so a subclass can limit the wider lookup to certain requests.

Take showUndeleted true and showDeleted false. At present createAssetIdentity gets false and the state filter is built from true and false. With the default method both stay exactly so. With a subclass that returns true, createAssetIdentity gets true while the filter is still built from true and false, so deleted results are still not requested. With both flags true, the default passes true to the lookup, as now.

The early return of an empty array comes before the lookup, so the new method is not consulted there. The comment above the lookup says showDeleted is passed to it, which no longer holds in general and has to be reworded. Tests should pin down that the default hands showDeleted through for both of its values, and that an override changes the lookup argument but not the state filter. How createAssetIdentity treats a deleted asset when given true still has to be checked against a real deleted container.

@@ -42,8 +42,10 @@
             monitor.done();
             return new AssetIdentityLeaf[0];
         }
-        // showDeleted is also passed to identity resolution, together with the URI preference.
-        final IAssetIdentity identity = createAssetIdentity(sAsset, showDeleted, preferUri);
+        // The explored asset may be looked up in another state than the results are filtered by:
+        // resolveDeletedAsset decides the lookup, the two flags decide the results.
+        final boolean resolveDeleted = resolveDeletedAsset(sAsset, showUndeleted, showDeleted);
+        final IAssetIdentity identity = createAssetIdentity(sAsset, resolveDeleted, preferUri);
         // The predicate receives both the SOAP asset and its resolved identity, so subclasses can
         // compare cache and id.
         final ExploreParameter parameter = new ExploreParameter(identity, depth, convertToStateFilter(showUndeleted, showDeleted),
@@ -88,4 +90,14 @@
         return null; //by default add no filter
     }
 
+    /**
+     * Decides whether deleted assets are included when the explored asset itself is resolved. This
+     * does not affect the states of the returned results, which always follow the two flags.
+     * Subclasses can return true to explore the undeleted content of a deleted asset.
+     */
+    protected boolean resolveDeletedAsset(final ISAsset2 asset, final boolean showUndeleted, final boolean showDeleted)
+    {
+        return showDeleted; //by default resolve the asset like the results
+    }
+
 }
